Asking VideoCacheManager for a data source factory opens the disk cache before it returns, so the first video set-up stalls its caller, probably the UI thread. Getting a factory should be cheap, with the cache opened, and any failure to open it raised, only when a data source is requested.

createDataSourceFactory evaluates getCache() as an argument, so the shared SimpleCache has to exist before the caller gets its factory. When cache is still null, that call builds it on the spot, which means disk work. ExoVideoPlayer passes the result straight into ProgressiveMediaSource.Factory while setting up playback, and that probably happens on the main thread, where a pause shows up as a dropped frame in the feed.

The factory itself does not need the cache; only the data sources it makes do. DataSource.Factory already has the right seam in createDataSource, so I return a small factory that holds the upstream factory and calls getCache() at that point. ExoPlayer probably calls createDataSource from its playback thread, which is worth confirming for the library version in use. Dropping synchronized from getCache would be the more obvious tweak, but an uncontended lock costs little and it is what keeps the folder down to one SimpleCache. Warming the cache on a separate thread would leave an early caller waiting on that same lock.

With cache null, a first call today returns only after the SimpleCache is built; afterwards it returns with cache still null, and the first createDataSource builds it. With the cache already open, both forms read through that same instance. Two playback threads asking at once are still serialised by getCache, so the second waits and then shares the result. The price is one short-lived CacheDataSourceFactory per data source, which is small next to opening a stream.

One shift is noticeable: if the cache cannot be opened, the exception now comes out of createDataSource instead of createDataSourceFactory, and a factory that is never used never opens the cache. The return type stays DataSource.Factory, so the player's call compiles as it is. A test should pin down that obtaining a factory leaves the cache unopened, and that data sources from two factories share one cache.

@@ -64,7 +64,8 @@
 
     /**
      * Synchronized so concurrent first calls build only one SimpleCache, since ExoPlayer allows
-     * one SimpleCache instance per folder.
+     * one SimpleCache instance per folder. The first call does disk work, so it is made when a
+     * data source is requested and not while a factory is being set up.
      */
     private synchronized Cache getCache() {
         if (cache == null) {
@@ -98,10 +99,18 @@
     }
 
     /**
-     * Each call returns a new factory, but all of them share the same cache.
+     * Each call returns a new factory, but all of them share the same cache. The cache is opened
+     * by the first createDataSource call, on the thread that makes it, so this method stays cheap
+     * enough for the main thread.
      */
     public DataSource.Factory createDataSourceFactory() {
-        return createCacheDataSourceFactory(new DefaultDataSourceFactory(context, createHttpDataSourceFactory()), getCache());
+        final DataSource.Factory upstreamFactory = new DefaultDataSourceFactory(context, createHttpDataSourceFactory());
+        return new DataSource.Factory() {
+            @Override
+            public DataSource createDataSource() {
+                return createCacheDataSourceFactory(upstreamFactory, getCache()).createDataSource();
+            }
+        };
     }
 
 }
